The teams tests repeat the same low-level steps inline. Every member removal or leave is a row tap followed by a separate dialog answer, always against the same container and button. The colleague search is typed and picked twice. The member names and team list texts are read with long repeated expressions, and the progress-dialog check is a dense stream pipeline. This makes the long edit/delete/leave scenario hard to follow and easy to get subtly wrong. I want the scenarios to read as user steps, with the same checks and the same order of actions as today.

The two tests drive the teams screens through a handful of small helpers. Much of the work still happens inline in the test bodies, though. `tapMember` takes a container id and a button id, but all three call sites pass `R.id.team_members_container` and `R.id.remove_member_button`. Each of its three uses is followed at once by `clickDialog` with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. In the domain a removal or a leave is one act: tap remove, then answer the confirmation. The tests spell it as two, and the first use even has a comment wedged between the tap and the answer.

The same repetition shows elsewhere. The names in the member rows are read as `texts(main.findViewById(R.id.team_members_container), R.id.name).toString()` in both tests. The team list is read as `texts(main.findViewById(R.id.recycler), View.NO_ID)` three times, once with `.get(0)` and twice with `.contains(...)`. The colleague search is `type(main, R.id.search_text, ...)` followed by `clickRow(main, R.id.recycler, ...)`, written twice in the first test. The add-member entry is reached by grabbing the container and clicking its last child inline, with a two-line comment explaining why. The cancel check is a full `ShadowDialog.getShownDialogs().stream().anyMatch(...)` expression inside an `assertFalse`.

So the cause is simple. The helpers stopped at the level of single clicks, while the scenarios are written in terms of user intentions. The fix is to raise the helpers to that level. Each becomes one short private method named for what the user does or sees: open the colleague search, pick a colleague, remove a member and answer the dialog, read the member names, read the team list, and ask whether a progress dialog is still showing.

I fold the dialog answer into the removal helper rather than keeping `tapMember` generic with an extra call beside it. The generic parameters were never varied, and the tap is never used without a dialog answer. I thought about keeping `tapMember` and adding a wrapper on top. That would leave an unused general version next to the specific one, which is the kind of duplication I want gone. Since `tapMember` is private, no other file can depend on it.

The scanning logic stays as it is. The helper takes only the direct children of the member container as rows, matches the first whose `R.id.name` texts contain the name, clicks its remove button, calls `idle()`, and only then answers the dialog. That is exactly the order today's code produces: `tapMember` idles before returning, and then the test calls `clickDialog`. When no row matches, the helper still throws `AssertionError("no member " + name)` before any dialog is answered, as today.

For the team list helper I have to give a return type. The existing code calls `.get(0)` on the result and compares it with a `String`, and calls `.contains(String)`. So `texts` probably returns a list of strings, and I declare the helper as returning `List<String>`. That needs an import of `java.util.List`, the one new import. The member-names helper returns the `toString()` form, because both assertions compare against bracketed text such as `[Sanne (squad lead), Mark de Boer]`. Keeping that string form means the expected values stay character for character the same.

I leave some steps alone on purpose. `tapHeaderButton` is already a helper. The delete step, `click` on `R.id.delete_button` followed by a positive answer, happens once. The description read on `R.id.team_description` also happens once. Wrapping them would only add indirection. `members(int)` stays untouched, because it pins the stored JSON text that the backend holds.

Take the first removal in the second test as an example. Today the test calls `tapMember` on the member container for "Joost Mulder", which clicks that row's remove button and idles, and then `clickDialog(AlertDialog.BUTTON_POSITIVE)`. After the header tap, `members(1)` is `[1,3]` and the member names read `[Sanne (squad lead), Mark de Boer]`. Under the new lines, `removeMember(main, "Joost Mulder", AlertDialog.BUTTON_POSITIVE)` performs the same click, the same idle and the same positive answer, and the same two assertions see the same values. The comment saying the backend changes only after the header tap saves the form stays true, and it now sits directly above the single call it explains.

The leave flow is the second example. Today the test taps "Sanne Bakker"'s remove button and answers `BUTTON_NEGATIVE`. It then asserts that no `ProgressDialog` is showing and that `members(2)` is still `[3,1]`. It taps again, answers positively, and expects the toast "You left Marketing", Marketing gone from the list, and `[3]` stored. Under the new lines the two removals become `removeMember` calls with the negative and then the positive answer. The progress check reads `assertFalse(progressDialogShowing())`, where the helper runs the identical stream predicate. The list checks go through `teamNames(main)`. Every expected value and every assertion stays in place.

In the first test, the add-member entry is still the last child of `R.id.team_members_container`. The comment that explained this moves onto the helper that does the click, so it stays true. `pickColleague(main, "Joost", "Joost Mulder")` types and clicks exactly as the two inline lines did. The toast assertion and the `AddColleagueFragment` assertion still run between the two picks. That matters, because they check that a refused colleague leaves the search screen open.

There is one edge to respect. The recreate step in the second test reassigns `main` to the new `MainActivity`. Every new helper that looks up views takes `main` as a parameter rather than capturing it anywhere, so after recreation they look up views in the new activity, just as the inline expressions did. None of the helpers hold on to a view between calls. `openColleagueSearch` reads the child count at the moment of the click, as the inline code did.

Nothing outside this class calls these private methods, so no caller is affected. The comment at the top of the class still describes what the helpers do: find member rows by displayed name, press their buttons or the first header button, and idle between steps. The scenarios stay exactly as strict as they are now, with every assertion kept, and they read as a sequence of user actions. Future cases for other team actions can be written in the same vocabulary without copying view-id plumbing again.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import nl.valsaro.ceo.CeoTestBase;
 import nl.valsaro.ceo.R;
@@ -36,19 +38,53 @@
         return main;
     }
 
-    /** Taps a button of the member row that shows this name. */
-    private static void tapMember(MainActivity main, int container, String name, int button) {
-        // Only direct children of the container are scanned, each taken as one member row, and the
-        // first row showing the name gets the click.
-        ViewGroup rows = main.findViewById(container);
+    /**
+     * Taps the remove button of the member row that shows this name and answers the confirmation
+     * dialog with the given button, so a removal or a leave reads as one step.
+     */
+    private static void removeMember(MainActivity main, String name, int answer) {
+        // Only direct children of the member container are scanned, each taken as one member row,
+        // and the first row showing the name gets the click.
+        ViewGroup rows = main.findViewById(R.id.team_members_container);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i), R.id.name).contains(name)) {
-                rows.getChildAt(i).findViewById(button).performClick();
+                rows.getChildAt(i).findViewById(R.id.remove_member_button).performClick();
                 idle();
+                clickDialog(answer);
                 return;
             }
         }
         throw new AssertionError("no member " + name);
+    }
+
+    /**
+     * Opens the colleague search. The last row of the member container is the add-member entry,
+     * which opens the colleague search.
+     */
+    private static void openColleagueSearch(MainActivity main) {
+        ViewGroup rows = main.findViewById(R.id.team_members_container);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        idle();
+    }
+
+    /** Searches the colleagues for the query and picks the row showing the full name. */
+    private static void pickColleague(MainActivity main, String query, String name) {
+        type(main, R.id.search_text, query);
+        clickRow(main, R.id.recycler, name);
+    }
+
+    /** The names shown in the member rows, as text such as [a, b]. */
+    private static String memberNames(MainActivity main) {
+        return texts(main.findViewById(R.id.team_members_container), R.id.name).toString();
+    }
+
+    /** The texts shown in the team list. */
+    private static List<String> teamNames(MainActivity main) {
+        return texts(main.findViewById(R.id.recycler), View.NO_ID);
+    }
+
+    private static boolean progressDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     /**
@@ -71,23 +107,17 @@
         MainActivity main = openTeams();
         click(main, R.id.button_create_team);
         type(main, R.id.input_team_name, "Nieuw team");
-        ViewGroup rows = main.findViewById(R.id.team_members_container);
-        // The last row of the member container is the add-member entry, which opens the colleague
-        // search.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        idle();
-        type(main, R.id.search_text, "Joost");
-        clickRow(main, R.id.recycler, "Joost Mulder");
+        openColleagueSearch(main);
+        pickColleague(main, "Joost", "Joost Mulder");
         // A colleague who may not join teams is refused with a toast while the search screen stays
         // open, so another colleague can still be chosen.
         assertEquals("Joost cannot be added to a team", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment(main, R.id.container_main) instanceof AddColleagueFragment);
-        type(main, R.id.search_text, "Mark");
-        clickRow(main, R.id.recycler, "Mark de Boer");
-        assertEquals("[Sanne (squad lead), Mark de Boer]", texts(main.findViewById(R.id.team_members_container), R.id.name).toString());
+        pickColleague(main, "Mark", "Mark de Boer");
+        assertEquals("[Sanne (squad lead), Mark de Boer]", memberNames(main));
         click(main, R.id.button_create_team);
         assertTrue(fragment(main, R.id.container_main) instanceof TeamListFragment);
-        assertEquals("Nieuw team", texts(main.findViewById(R.id.recycler), View.NO_ID).get(0));
+        assertEquals("Nieuw team", teamNames(main).get(0));
         // The new team is stored as record 3 with member ids 1 and 3, in the same order as the
         // names shown on screen.
         assertEquals("[1,3]", members(3));
@@ -101,35 +131,32 @@
         // the system recreates the screen (as on rotation): the edit form and the team below keep their team
         main = (MainActivity) controller(main).recreate().get();
         idle();
-        tapMember(main, R.id.team_members_container, "Joost Mulder", R.id.remove_member_button);
         // The removal is confirmed here, but the backend changes only after the header tap saves
         // the form, which leaves ids 1 and 3.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        removeMember(main, "Joost Mulder", AlertDialog.BUTTON_POSITIVE);
         tapHeaderButton(main);
         assertEquals("[1,3]", members(1));
-        assertEquals("[Sanne (squad lead), Mark de Boer]", texts(main.findViewById(R.id.team_members_container), R.id.name).toString());
+        assertEquals("[Sanne (squad lead), Mark de Boer]", memberNames(main));
 
         tapHeaderButton(main);
         // Deleting needs the edit form open, which the header tap just before provides.
         click(main, R.id.delete_button);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(fragment(main, R.id.container_main) instanceof TeamListFragment);
-        assertFalse(texts(main.findViewById(R.id.recycler), View.NO_ID).contains("App-team"));
+        assertFalse(teamNames(main).contains("App-team"));
         // the rows below the deleted one moved up: each still opens its own team
         clickRow(main, R.id.recycler, "Marketing");
         assertEquals("Vertelt het verhaal.", texts(main.findViewById(R.id.team_description), View.NO_ID).get(0));
-        tapMember(main, R.id.team_members_container, "Sanne Bakker", R.id.remove_member_button);
         // Cancelling the leave confirmation must leave no progress dialog running and the
         // membership unchanged.
-        clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        removeMember(main, "Sanne Bakker", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(progressDialogShowing());
         assertEquals("[3,1]", members(2));
-        tapMember(main, R.id.team_members_container, "Sanne Bakker", R.id.remove_member_button);
         // Confirming removes the user from team 2: a toast reports leaving, the team drops out of
         // the list, and only id 3 remains stored.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        removeMember(main, "Sanne Bakker", AlertDialog.BUTTON_POSITIVE);
         assertEquals("You left Marketing", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(main.findViewById(R.id.recycler), View.NO_ID).contains("Marketing"));
+        assertFalse(teamNames(main).contains("Marketing"));
         assertEquals("[3]", members(2));
     }
 }
